The news page tests only cover replies that bring items. Nothing checks what happens at the end of the list. That covers loading more after the last page, or a page reply with no items. Both should leave the list exactly as it was, not cleared and not grown.

The first test loads the category page and checks 5 news rows. It refreshes, then loads more once and checks 7 rows, with "地铁沿线楼盘" at position 8. The class comment gives 7 non-top items at 5 per page, so page 1 holds 5 and page 2 holds 2. The test stops there. A third load-more would ask for a page that has nothing on it. The direct-reply test likewise only hands the fragment a reply with one item. An empty items array at the end of paging is the obvious boundary, and it goes untested. A regression that clears the adapter or appends a blank row on an empty page would pass every current test.

I cover the boundary in two ways, matching the two paths the file already exercises. In the load-more test I click the footer once more and idle 2000 ms as before. I then call waitForRequests so any queued request has certainly finished. The count must still be 7 + EXTRA_ROWS, which is 10. I use waitForRequests rather than list(0, 7), because list only waits until the count matches. It would return at once and prove nothing about a late change. The second case is a new test that builds a NewsListPage reply by hand, the same way aPageReplyReachesTheListAtOnce does, but with "{\"items\":[]}". It expects the count to stay at 5 + EXTRA_ROWS and position 2 to still read "三月成交量回升". That shows the existing rows were neither dropped nor replaced.

Examples: today, after the second page the count is 10 and nothing further is asserted. With the new lines a third load-more must leave it at 10, but the last news row at position 8 is only checked before it, just above. For the empty reply, the list starts at 8 (5 + 3). Under the new test it must still be 8 after OnHttpTaskComplete, with the first row unchanged.

No production code changes. These tests pin the behaviour a user expects when they reach the end of a category. If the fragment currently mishandles empty pages, these cases will say so.

@@ -108,6 +108,12 @@
 		list(0, 7);
 		// Position 8 is the seventh news row: 2 leading rows plus 6.
 		assertEquals("地铁沿线楼盘", title(list, 8));
+
+		// load more past the last page: 7 news in all, so page 3 is empty and the list keeps 7
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		idle(2000);
+		waitForRequests();
+		assertEquals(7 + EXTRA_ROWS, list.getCount());
 	}
 
 	@Test
@@ -196,4 +202,20 @@
 		// position 2 + 5 = 7.
 		assertEquals("新盘入市", title(list, 7));
 	}
+
+	@Test
+	public void anEmptyPageReplyLeavesTheListAsItIs() {
+		a = start(NewsActivity.class, new Intent());
+		ListView list = list(0, 5);
+		NewsFragment f = (NewsFragment) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.news_pager + ":0");
+		// A page past the last one comes back with no items; it must neither clear the list nor
+		// add rows to it.
+		HttpTaskResult reply = new HttpTaskResult();
+		reply.setMethod("NewsListPage");
+		reply.setHttpResult("{\"items\":[]}");
+		f.OnHttpTaskComplete(reply);
+		assertEquals(5 + EXTRA_ROWS, list.getCount());
+		assertEquals("三月成交量回升", title(list, 2));
+	}
 }
